The API client test collects every asynchronous answer under its tag and never clears it. Once a tag has answered, a later call with the same tag returns the old answer without waiting. Because of this, no test can make the same call twice, for example two news pages in turn or a phone number changed a second time. Every call that no screen makes also sits in one long test, so the first failure hides all the others. Each answer should belong to exactly one call, and the calls should be checked separately.

Today `answer` waits until `answers.containsKey(tag)` holds and then returns `answers.get(tag)`. The entry stays in the map. Its own javadoc admits the problem: a second call with the same tag would see the first answer. After one `getVersion` has answered, any later wait for "getVersion" passes at once and hands back the earlier string. So the tests can only ever issue each call once. That is why `newsListIsPaged` reads its first page through the synchronous overload and saves the callback overload for the second page.

Here is a concrete case. A test asks `api.news("2", "1", "1", callback)`, takes its answer, and then asks `api.news("3", "1", "1", callback)`. Under the present `answer`, the second wait ends immediately. It returns the page-2 string starting with "0" and containing "牙线和牙缝刷怎么选", even though page 3's response has not arrived yet. A check that page 3 lacks that title would then fail for a reason that has nothing to do with the client.

The fix that fits the existing design is for `answer` to take the entry out of the map instead of only reading it. Waiting on `containsKey` and then calling `answers.remove(tag)` returns the same string as before. It also leaves the tag free, so the next wait blocks until a fresh callback stores it. With that change, the page-3 wait in the example blocks until page 3 arrives, and it returns the string with "孩子第一次看牙该在什么时候".

I considered keying answers by a per-call counter or keeping a list of answers per tag. The callback only receives the tag, though, and the tag is the calling method's name, so there is nothing else to key on. A queue per tag would also handle two calls in flight at once. No test needs that, and it would hide the ordering that a sequential test should make plain. Consuming answers is enough as long as a test waits for one call before starting the next. I will say so in the javadoc, because two calls in flight under one tag would still overwrite each other in the map.

Consuming changes one existing habit. Several asserts call `answer` twice, once for the failure message and once for the check, as in `assertTrue(answer("getVersion"), answer("getVersion").matches(...))`. With `remove`, the second call would find the tag gone and wait until the ten-second limit in `waitFor` ran out. Every such assert has to read the answer once into a local and use that local both as the message and as the subject. I will do the same for the `updatePhone` and `addAdvice` checks, which today assert without a message. They gain one, and their conditions stay the same.

The second weakness is the shape of `unusedCallsAnswer`. It signs in once and then runs version, beta status, phone, advice and both pay calls in one method. If `getVersion` stops matching, nothing after it runs, and a broken `payAliCallback` cannot be seen. I will split it into four tests: version and beta status, the phone update, the advice, and the two pay calls. Every assertion from the original survives with the same regex or equality. A small helper signs in as `PATIENT` and returns the client, so each test starts the same way the old one did. The helper declares `throws Exception`, like the tests, so whatever `signIn` throws keeps propagating as before.

With answers consumed, the phone test can now do what it could not before. After the first update to "13900139000" is confirmed both in the answer and in `server.user(PATIENT)`, it updates again to "13700137000". It then checks that the second answer also starts with "0" and that the stored phone is now the new number. That pins down that the call overwrites the stored field rather than only succeeding once. The stored record is read after each answer has arrived, which is the same ordering the existing check relies on.

For news, the existing `newsListIsPaged` keeps its synchronous check and its callback check for page 3, rewritten around a single local. A new test drives both pages through the callback overload, one after the other under the same "news" tag. Page 2 must start with "0" and contain "牙线和牙缝刷怎么选". Page 3 must start with "0", contain "孩子第一次看牙该在什么时候" and not contain the page-2 title. This test exists precisely to catch a return of the stale-answer behaviour: under the old `answer` it would fail on the page-3 title check.

Among the edge cases, the news tests do not sign in, the same as `newsListIsPaged` today, so that stays as it is. The map is touched only from the callback and from `waitFor`'s predicate, and both probably run on the main looper that `waitFor` idles, so a plain `HashMap` is still fine. The stub server's state is probably fresh for each test in `AppTestBase`. That means splitting the long test should not change what each call sees, though this is still worth checking if a split test behaves differently from the combined one. The advice check still reads index 0 of "advices", which is right because its test adds only one entry.

Nothing outside this test class depends on these method names or on the `answer` helper. The file-level comment still describes the map, the idle-until-present wait and the "0"-prefixed success format correctly. The only comment that becomes false is the javadoc on `answer`, which I will rewrite to describe consumption and the one-call-at-a-time rule.

@@ -49,34 +49,67 @@
 	};
 
 	/**
-	 * Fails after waitFor's ten-second limit if the tag never arrives. A tag already present is
-	 * returned at once, so a second call with the same tag would see the first answer.
+	 * Fails after waitFor's ten-second limit if the tag never arrives. The answer is taken out of the
+	 * map, so the next call with the same tag waits for its own answer. A test must therefore read
+	 * each answer once, and must not have two calls with one tag in flight at once, since the later
+	 * answer would overwrite the earlier.
 	 */
 	private String answer(String tag) {
 		waitFor(() -> answers.containsKey(tag));
-		return answers.get(tag);
+		return answers.remove(tag);
+	}
+
+	/** Signs the patient in and returns the client the app would use. */
+	private YayiApiClient patientApi() throws Exception {
+		signIn(PATIENT);
+		return AppUtil.getYayiApiClient(MAppContext.getInstance());
 	}
 
 	@Test
-	public void unusedCallsAnswer() throws Exception {
-		signIn(PATIENT);
-		YayiApiClient api = AppUtil.getYayiApiClient(MAppContext.getInstance());
+	public void versionCallsAnswer() throws Exception {
+		YayiApiClient api = patientApi();
 		api.getVersion(callback);
-		assertTrue(answer("getVersion"), answer("getVersion").matches("0.*\"version_code\":\"1\".*\"version_name\":\"1.0\".*"));
+		String version = answer("getVersion");
+		assertTrue(version, version.matches("0.*\"version_code\":\"1\".*\"version_name\":\"1.0\".*"));
 		api.getBetaStatus(callback);
-		assertTrue(answer("getBetaStatus"), answer("getBetaStatus").matches("0.*\"beta_status\":\"0\".*"));
+		String beta = answer("getBetaStatus");
+		assertTrue(beta, beta.matches("0.*\"beta_status\":\"0\".*"));
+	}
+
+	/** Each update replaces the stored number, so the server keeps the latest one. */
+	@Test
+	public void updatePhoneIsStored() throws Exception {
+		YayiApiClient api = patientApi();
 		api.updatePhone("13900139000", callback);
-		assertTrue(answer("updatePhone").startsWith("0"));
+		String first = answer("updatePhone");
+		assertTrue(first, first.startsWith("0"));
 		// Reads the server's user record as well, so the call must have changed stored data and
 		// not only answered with success.
 		assertEquals("13900139000", server.user(PATIENT).get("phone").getAsString());
+		api.updatePhone("13700137000", callback);
+		String second = answer("updatePhone");
+		assertTrue(second, second.startsWith("0"));
+		assertEquals("13700137000", server.user(PATIENT).get("phone").getAsString());
+	}
+
+	@Test
+	public void addAdviceIsStored() throws Exception {
+		YayiApiClient api = patientApi();
 		api.addAdvice("希望增加夜间预约", callback);
-		assertTrue(answer("addAdvice").startsWith("0"));
+		String added = answer("addAdvice");
+		assertTrue(added, added.startsWith("0"));
 		assertEquals("希望增加夜间预约", server.user(PATIENT).getAsJsonArray("advices").get(0).getAsJsonObject().get("content").getAsString());
+	}
+
+	@Test
+	public void payCallsAnswer() throws Exception {
+		YayiApiClient api = patientApi();
 		api.payVip("1", "2", callback);
-		assertTrue(answer("payVip"), answer("payVip").matches("0.*\"pay_status\":\"0\".*"));
+		String vip = answer("payVip");
+		assertTrue(vip, vip.matches("0.*\"pay_status\":\"0\".*"));
 		api.payAliCallback(callback);
-		assertTrue(answer("payAliCallback"), answer("payAliCallback").matches("0.*\"pay_status\":\"0\".*"));
+		String ali = answer("payAliCallback");
+		assertTrue(ali, ali.matches("0.*\"pay_status\":\"0\".*"));
 	}
 
 	/** A news page is the one asked for, one entry a page here. */
@@ -91,7 +124,21 @@
 		// The callback overload, asked for a later page, must carry a different entry and must not
 		// repeat the one from the earlier page.
 		api.news("3", "1", "1", callback);
-		assertTrue(answer("news"), answer("news").startsWith("0") && answer("news").contains("孩子第一次看牙该在什么时候")
-				&& !answer("news").contains("牙线和牙缝刷怎么选"));
+		String third = answer("news");
+		assertTrue(third, third.startsWith("0") && third.contains("孩子第一次看牙该在什么时候")
+				&& !third.contains("牙线和牙缝刷怎么选"));
+	}
+
+	/** Pages asked in turn through the callback each get their own answer under the one tag. */
+	@Test
+	public void newsPagesInTurnDiffer() throws Exception {
+		YayiApiClient api = AppUtil.getYayiApiClient(MAppContext.getInstance());
+		api.news("2", "1", "1", callback);
+		String second = answer("news");
+		assertTrue(second, second.startsWith("0") && second.contains("牙线和牙缝刷怎么选"));
+		api.news("3", "1", "1", callback);
+		String third = answer("news");
+		assertTrue(third, third.startsWith("0") && third.contains("孩子第一次看牙该在什么时候")
+				&& !third.contains("牙线和牙缝刷怎么选"));
 	}
 }
